Network failures often reach the resolver wrapped in another exception, for example a RuntimeException around an UnknownHostException or a SocketTimeoutException. Today only the outermost type is checked, so those failures show the generic "unknown" error even though the real cause is known. The resolver should look through the cause chain and show the message that fits the underlying network failure.

resolveErrorMessage checks the throwable it receives against a fixed set of types. A RetrofitException returns its own message. When the network is unavailable the caller's errorRes text wins, or the no-connection string if errorRes is zero. Otherwise null, UnknownHostException and SocketTimeoutException each get their own string, ConnectException gets the same errorRes text as the offline case, and anything else falls through to network_error_unknown. Every instanceof test looks only at the throwable itself. Many callers pass along whatever reached their error handler, and a reactive pipeline or a service layer can easily wrap the real IOException in a RuntimeException. In that case the specific cause is present one or two levels down, but the user sees the generic unknown message.

I want to search the cause chain for the first throwable of a type the method already knows, and then run the existing checks against that throwable. I have considered unwrapping only a fixed set of wrapper types, but the wrappers vary between callers. Walking getCause generically is simpler and does not tie the resolver to any particular library. Jumping to the root cause would be wrong. A RetrofitException or ConnectException can itself carry a lower-level cause, and the outermost recognised type should decide the message. So the search stops at the first match, starting from the outside. If nothing in the chain matches, the original throwable is returned unchanged, and unrecognised failures still end at network_error_unknown.

The walk needs two safeguards. A throwable whose getCause returns itself must not loop forever, so the search stops there. A fixed depth limit also covers longer cycles. A null throwable goes straight through as null, so the offline check and the network_error_null branch behave as before. The throwable == null test stays on the original argument. Timber.e still logs the original throwable, so the full stack trace, wrapper included, remains in the log. The priority described in the method's comment is unchanged: a recognised RetrofitException still beats lost connectivity, and connectivity still beats every other cause. Because a wrapped RetrofitException now also returns its own message, the comment needs to say that the checks apply to the first recognised throwable in the cause chain.

For example, take new RuntimeException(new UnknownHostException()) while the device is online. Today it resolves to network_error_unknown. With the search it resolves to network_error_unknown_host. Take new RuntimeException(new SocketTimeoutException()) while offline with errorRes zero. It yields network_error_no_connection both now and afterwards, because connectivity still wins. A bare SocketTimeoutException is matched at depth zero and gives the same result as before.

Tests should pin down several cases. Wrapped UnknownHostException and SocketTimeoutException each map to their specific text while online, and a wrapped ConnectException maps to the errorRes text. A wrapped RetrofitException returns its message even when offline. A chain with no known type still gives the unknown string. A self-referencing cause terminates. A null throwable still gives network_error_null while online.

@@ -57,28 +57,60 @@
 	}
 
 	/**
-	 * Checks run in order. A RetrofitException keeps its own message even when offline; after
-	 * that, lost connectivity outranks every other cause. So a SocketTimeoutException while
-	 * offline yields errorRes's text, not the timeout string.
+	 * Checks run in order against the first throwable in the cause chain whose type is
+	 * recognised, so a wrapped network failure still gets its specific message. A
+	 * RetrofitException keeps its own message even when offline; after that, lost connectivity
+	 * outranks every other cause. So a SocketTimeoutException while offline yields errorRes's
+	 * text, not the timeout string.
 	 */
 	public synchronized String resolveErrorMessage(Throwable throwable, @StringRes int errorRes) {
 		Timber.e(throwable);
-		if (throwable instanceof RetrofitException) {
-			return throwable.getMessage();
+		Throwable cause = findKnownCause(throwable);
+		if (cause instanceof RetrofitException) {
+			return cause.getMessage();
 		} else if (!DeviceUtils.isNetworkAvailable(context)) {
 			return resolveResourceMessage(errorRes);
 		} else if (throwable == null) {
 			return context.getString(R.string.network_error_null);
-		} else if (throwable instanceof ConnectException) {
+		} else if (cause instanceof ConnectException) {
 			return resolveResourceMessage(errorRes);
-		} else if (throwable instanceof UnknownHostException) {
+		} else if (cause instanceof UnknownHostException) {
 			return context.getString(R.string.network_error_unknown_host);
-		} else if (throwable instanceof SocketTimeoutException) {
+		} else if (cause instanceof SocketTimeoutException) {
 			return context.getString(R.string.network_error_socket_timeout);
 		} else {
 			return context.getString(R.string.network_error_unknown);
 		}
 	}
+
+	/**
+	 * Returns the outermost throwable in the cause chain that resolveErrorMessage recognises,
+	 * or the given throwable itself when none is recognised. Stops on a self-referencing cause
+	 * and after MAX_CAUSE_DEPTH levels.
+	 */
+	private Throwable findKnownCause(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isKnownCause(current)) {
+				return current;
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+		}
+		return throwable;
+	}
+
+	private boolean isKnownCause(Throwable throwable) {
+		return throwable instanceof RetrofitException
+			|| throwable instanceof ConnectException
+			|| throwable instanceof UnknownHostException
+			|| throwable instanceof SocketTimeoutException;
+	}
+
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public NetworkError parseNetworkError(Response response) {
 		Converter<ResponseBody, NetworkError>
